The order list has no way to narrow it by typed text. Anyone looking for an order has to scroll, and a plain substring check on the stored strings fails for everyday input: typing "da nang" does not find "Đà Nẵng", "PAID" does not find "Paid", and a name plus an order code typed together matches nothing. An order item should be able to answer a free-text query over the text a list row shows. The match should ignore case and accents, and every word of the query must be found. The same should work for a whole list, keeping its order.

Today the class is a plain holder for one order entry. Besides its getters, setRead, component methods, copy methods and the value-object trio, it offers nothing. The list row reads the code, full name, the orderProductName1 note, dining option, status texts and the formatted total through the getters. Nothing answers whether an item fits a search. Any screen that wants a search box would have to write that logic itself, and the first version anyone writes is usually a lowercase contains on one field.

That naive approach fails on the data this model carries. The strings are shown to people and typed by people, so they hold accented letters. Someone searching on a phone keyboard often leaves the accents out. A contains check on "chi nhánh đà nẵng" with the query "da nang" fails at the first letter, because "đ" is not "d". The vowels also carry combining marks that the query lacks. A query with two words, such as a customer name plus part of an order code, fails as well, because no single field contains both words next to each other.

I want the search rule to live next to the fields it reads, so every screen that lists these items gets the same behaviour. I will add an instance check that takes a raw query. I will also add a static helper that filters a list of items and returns a new list in the original order.

The rule is simple. I lower-case and fold both the query and the searchable fields. I split the folded query on whitespace into terms. An item matches when every term occurs as a substring of at least one searchable field. A null or blank query yields no terms and matches everything. That is the natural behaviour of an empty search box, so a screen can pass the box's text straight through.

Folding goes in three steps. First I lower-case with Locale.ROOT, so the result does not depend on the device language. I do this before decomposing, because some capitals lower-case into a letter plus a combining mark; for example "İ" becomes "i" followed by a combining dot above. Then I normalise to NFD with java.text.Normalizer and drop every character whose type is Character.NON_SPACING_MARK. Finally I map "\u0111" to "d". That stroked d has no decomposition, so NFD leaves it alone. Its capital "\u0110" has already been lower-cased into it by the first step, so one comparison covers both.

The searchable fields are code, fullName, orderProductName1, diningOptionName, unitName, orderStatusText and paymentStatusText. Those are the human-readable strings. I leave out the status colours and the numeric ids, because nobody types a colour value and an id would make short numeric queries match unrelated rows. I also leave out id and key, which are opaque identifiers. grandtotalFormatter is left out on purpose: short digit queries would match amounts as well as order codes. DeliveryTime and CreateDate are raw text whose format nothing here knows, so they stay out too. The comments on the two status trios say that only the text member of each trio is searched. The header comment gains a sentence naming the new methods.

Gson can leave any string field null when the JSON carries a null. The fold therefore turns null into an empty string. An empty haystack never contains a non-empty term, so a null field simply never matches and never throws. Terms are never empty: the folded query is trimmed before it is split on "\\s+". Every character matched by \s is at or below a space, so trim removes any leading whitespace, and split cannot produce a leading empty string. Trailing empties are dropped by split.

For the list helper I split and fold the query once and reuse the terms for every item. Otherwise a page of items would re-normalise the same query once per row. The instance check and the list helper share one private term-matching method, so they cannot drift apart. The helper skips null entries and treats a null list as empty. It returns a fresh ArrayList and never changes the list passed in, which matters because ActivitiesResp probably holds its page list directly.

I considered caching the folded fields on the instance. Gson builds the item and then writes fields into it, so a value computed in the constructor would describe the all-empty defaults, not the parsed data. A lazily filled cache would need another mutable field. I would then have to mark it transient to keep it out of serialisation, and decide whether equals ignores it. Folding on demand avoids all of that. For a page of orders the cost is seven short strings per item.

Nothing existing changes behaviour. The new instance method reads only final fields, so calling setRead does not change search results. equals, hashCode, toString and both copy methods stay as they are. Gson does not look at methods or static members, so the JSON mapping is unchanged. The constructors keep their signatures, and code that builds items or compares them by id and key compiles and behaves as before.

Take an item whose unitName is "Chi nhánh Đà Nẵng" and the query "da nang". The present lines offer no way to ask. A hand-written lowercase contains on that field returns false. With the new lines, the field folds to "chi nhanh da nang" and the query gives the terms "da" and "nang". Both occur, so the result is true.

For a second case, take code "DH1024", paymentStatusText "Paid" and the query "  PAID 1024 ". The trimmed, folded query gives "paid" and "1024". "paid" is found in the payment text and "1024" in "dh1024", so the item matches. The query "paid 2048" fails because the second term appears nowhere. An item whose fullName came in as null still answers false or true based only on its other fields, without throwing.

A test should pin down several things. A null query, an empty query and a whitespace-only query all match. Matching ignores case and accents, including the stroked d in both cases and the dotted capital I. Every term must match, though different terms may match different fields. Colours, ids, the formatted total and the key are not searched, so a query equal to an id or a colour string does not match by itself. Null string fields do not throw. The list helper keeps order, skips null entries, accepts a null list and leaves its input unchanged.

@@ -5,7 +5,8 @@
  * isRead at false before Gson writes the keys it finds. Nineteen fields are final, and isRead
  * alone can change, through setRead. equals, hashCode and toString cover all twenty fields in
  * declaration order, and copy and copy$default build new items from an existing one with chosen
- * fields replaced.
+ * fields replaced. matchesQuery and filterByQuery answer a free-text search over the readable
+ * texts of an item, ignoring case and diacritics and requiring every query word to be found.
  */
 package app.order2;
 
@@ -51,7 +52,8 @@
     /**
      * orderStatusId, orderStatusText and orderStatusColor arrive as three independent keys; no
      * code here maps an id to its text or color, so each value comes only from the JSON or a
-     * constructor argument.
+     * constructor argument. Only orderStatusText takes part in the free-text search; the id and
+     * the color do not.
      */
     @com.google.gson.annotations.SerializedName("OrderStatusId")
     private final int orderStatusId;
@@ -63,7 +65,8 @@
     private final java.lang.String paymentStatusColor;
     /**
      * The payment status trio works the same way as the order status trio: id, text and color are
-     * stored as given and never derived from each other.
+     * stored as given and never derived from each other. Likewise only paymentStatusText is
+     * searched by matchesQuery.
      */
     @com.google.gson.annotations.SerializedName("PaymentStatusId")
     private final int paymentStatusId;
@@ -201,6 +204,44 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether this item answers a free-text search. The query is split on whitespace and
+     * every word must occur in at least one of code, fullName, orderProductName1,
+     * diningOptionName, unitName, orderStatusText or paymentStatusText. Matching ignores case and
+     * diacritics, so "cafe" finds "Café". A null or blank query matches every item, and a field
+     * that Gson left null simply never matches.
+     */
+    public final boolean matchesQuery(@org.jetbrains.annotations.Nullable
+    java.lang.String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
+    private boolean matchesTerms(java.lang.String[] terms) {
+        if (terms.length == 0)
+            return true;
+        java.lang.String[] haystacks = searchableTexts();
+        for (java.lang.String term : terms) {
+            boolean found = false;
+            for (java.lang.String haystack : haystacks) {
+                if (haystack.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private java.lang.String[] searchableTexts() {
+        return new java.lang.String[] {
+                foldForSearch(code), foldForSearch(fullName), foldForSearch(orderProductName1),
+                foldForSearch(diningOptionName), foldForSearch(unitName),
+                foldForSearch(orderStatusText), foldForSearch(paymentStatusText)
+        };
     }
 
     /**
@@ -446,6 +487,52 @@
         return orderItem.copy(id, code, deliveryTime, fullName, totalQuantity, grandtotal, grandtotalFormatter, orderStatusColor, orderStatusId, orderStatusText, paymentStatusColor, paymentStatusId, paymentStatusText, orderProductName1, diningOptionName, orderGroup, createDate, unitName, isRead, key);
     }
 
+    /**
+     * Returns, as a new list and in their original order, the items that match the query under
+     * the same rules as matchesQuery; the list passed in is not changed. The query is split and
+     * folded once for the whole list. Null entries are skipped, a null list gives an empty result,
+     * and a null or blank query keeps every non-null item.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static java.util.List<app.order2.OrderItem> filterByQuery(@org.jetbrains.annotations.Nullable
+    java.util.List<app.order2.OrderItem> items, @org.jetbrains.annotations.Nullable
+    java.lang.String query) {
+        java.util.List<app.order2.OrderItem> result = new java.util.ArrayList<>();
+        if (items == null)
+            return result;
+        java.lang.String[] terms = splitQuery(query);
+        for (app.order2.OrderItem item : items) {
+            if (item != null && item.matchesTerms(terms))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static java.lang.String[] splitQuery(java.lang.String query) {
+        // trim removes every character that \s matches, so the split yields no empty words.
+        java.lang.String folded = foldForSearch(query).trim();
+        if (folded.isEmpty())
+            return new java.lang.String[0];
+        return folded.split("\\s+");
+    }
+
+    private static java.lang.String foldForSearch(java.lang.String text) {
+        if (text == null)
+            return "";
+        // Lower-casing first lets capitals that lower-case into a letter plus a mark lose the mark
+        // below; the stroked d has no decomposition, so it is mapped by hand.
+        java.lang.String decomposed = java.text.Normalizer.normalize(text.toLowerCase(java.util.Locale.ROOT),
+                java.text.Normalizer.Form.NFD);
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (java.lang.Character.getType(c) == java.lang.Character.NON_SPACING_MARK)
+                continue;
+            builder.append(c == '\u0111' ? 'd' : c);
+        }
+        return builder.toString();
+    }
+
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public java.lang.String toString() {
